The 10% IRPJ additional in the N630 rows is always charged on the part of the presumed value above 60,000, whatever length of time the row covers. That figure only suits a full quarter. A yearly calculation is overcharged, and a range shorter than a quarter is undercharged or gets no additional at all. The exempt amount should be 20,000 for each month the row covers, with any calendar month touched counting as a whole one. Full quarters must keep today's result, and the PAT deduction must not change.

The additional is computed in criarLancamentoAdicional. It takes the base times the presumption percentage, compares the result with a literal 60000, and charges ten percent of whatever exceeds it. The period reaches the method as an argument but is only copied onto the row, so it never influences the threshold.

The cause is that 60,000 is not a rule in its own right. The IRPJ additional exempts 20,000 for each month of the calculation period, and 60,000 is what that comes to over three months. The code freezes the quarterly product and applies it to every row, so it is right only when the row covers exactly three months.

The class itself shows that rows do not always cover three months. The PAT step picks a date range for the same row, and under tipoApuracao 0 that range runs from the declaration's start date up to the period. For a declaration starting in January with a period at the end of December that is twelve months, yet the additional still exempts only three months' worth.

A yearly example makes the size of the error plain. Take a base of 1,000,000 with a 32 percent presumption, over 1 January to 31 December under type 0. The presumed value is 320,000. Today the row carries (320,000 - 60,000) * 0.10, which is 26,000. With twelve months at 20,000 the limit is 240,000 and the row carries 8,000.

The error also goes the other way. Suppose the first range runs from 10 February to 31 March, as it might for a company that starts during the quarter, and the presumed value is 50,000. Today 50,000 is not above 60,000, so no row is produced. The range touches two months, the limit becomes 40,000, and a row of 1,000 appears.

The most direct repair would be to branch on tipoApuracao and use 240,000 for type 0 and 60,000 otherwise. I reject that because it swaps one frozen product for two. It would still be wrong for a type 0 period that ends before December, for a declaration that starts in the middle of the year, and for the short first range above. Counting months from the actual dates covers all of these with a single rule.

To count the months I need the start and end dates of the row, and the PAT step already decides them inline. Copying that chain of comparisons into the additional would leave two places that have to agree about which range a period belongs to. I would rather move the choice into buscarDataInicialPeriodo and buscarDataFinalPeriodo and let both steps ask them, so that the additional and PAT always describe the same span.

The move has to preserve the PAT range exactly. Type 0 still gives the declaration's start and the period itself. Otherwise the period is compared with the first three end dates in the same order, and anything that matches none of them still takes the fourth range. The end date returned is the one held by the declaration, as now, and not the period it was matched against. The parametrization search and the balance total therefore receive the same two dates as before.

For the count I take the difference in years times twelve, plus the difference in month numbers, plus one. Day numbers play no part, so a range that begins on the 10th counts its first month in full. That suits a limit stated per month, and it means ranges ending on the 28th, 30th or 31st need no special care. The year term keeps the count right if a range ever crosses into January.

A full quarter gives three months and a limit of 60,000, so the familiar case stays put: a presumed value of 64,000 still yields 400, and exactly 60,000 still yields no row, because the comparison remains strictly greater than. The presumed value itself and the ten percent rate are also left alone; only the exempt amount moves.

One assumption deserves a check. Scaling the limit to the whole span is right only if the base on a type 0 row is accumulated from the declaration's start to the period. The PAT step already reads balances over that same span and compares them with a cap taken from the same base, so the base is probably cumulative. If some rows held a single month's base, the PAT comparison would already be mismatched today.

The new dependency on dates is small. The limit is computed only after the base passes the isWithData check, so rows without a base do not reach it. For rows that do, the start and end dates must be present; the declaration's dates are probably validated before any row is built, and the period is the row's own key. A period in a calendar month earlier than that of the declaration's start would give a count of zero or less, but such a row is already inconsistent, and I prefer not to hide it behind an invented minimum.

Nothing changes in how the class is called. SCompSpedEcf passes the declaration and the parametrization list to buscarDadosM630 and returns the list it gets, and that call stays as it is. What it can notice is a different additional, or an additional row appearing or disappearing, for rows whose range is not three months long. The comments that state 60,000 as the fixed threshold would become false, so the class header and the method's description have to speak of a monthly amount instead.

A test should pin the quarter first, with 64,000 giving 400 and 60,000 giving no row. Next come the full year with 320,000 giving 8,000, and a type 0 period ending in January, where the limit is 20,000. The short first range should yield 1,000 for 50,000. Amounts are doubles, so the comparisons need a small tolerance. I would also run a period through each of the four ranges and confirm that the PAT value matches today's, since that step now gets its dates from the shared methods.

@@ -2,11 +2,11 @@
  * Builds N630 IRPJ calculation rows from the N500 base rows on a SpedEcf. buscarDadosM630 runs the
  * same date and code checks as the N500 step and throws ExceptionInvalidData on the first failure.
  * gerarLançamentos then appends, for each N500 row, rows for the base itself, the IRPJ value, the
- * additional above 60,000 and the PAT deduction, each tagged with its own N630 dynamic table item.
- * The value, the additional and the PAT cap all derive from the base times the IRPJ presumption
- * percentage of the company's CNAE. The PAT step also picks the date range for the row's period,
- * finds the ECF parametrization covering that range, and sums the balances of the accounts it
- * lists under item 8.
+ * additional above 20,000 per month covered and the PAT deduction, each tagged with its own N630
+ * dynamic table item. The value, the additional and the PAT cap all derive from the base times the
+ * IRPJ presumption percentage of the company's CNAE. The additional and the PAT step share the
+ * date range picked for the row's period. The PAT step also finds the ECF parametrization covering
+ * that range, and sums the balances of the accounts it lists under item 8.
  */
 package com.fenrevio.basementorservice.service.impl.spedecf;
 
@@ -32,6 +32,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 @Service
 public class SCompSpedEcfN630
         extends ServiceGenericImpl {
+
+    /**
+     * Part of the presumed value that is free of the additional, for each month of the period.
+     */
+    private static final double LIMITE_MENSAL_ADICIONAL = 20000.0;
 
     /**
      * Resolved from the application context at construction. It supplies the N630 dynamic table
@@ -136,17 +142,18 @@
 
     /**
      * Recomputes the same presumed value as criarLancamentoValor and adds a row only for the part
-     * above 60,000.
+     * above the limit for the months that the row covers.
      */
     private void criarLancamentoAdicional(List<SecfCalculoIrpjLucroReal> listSecfCalculoIrpjLucroReal, Date periodo, SpedEcf spedEcf,
                                           SecfTabelaDinamica tabelaDinamica, Short tipo, Double baseCalculo) {
         if(ToolMethods.isWithData(baseCalculo)) {
-            // Adicional de 10% sobre o que exceder 60.000
+            // Adicional de 10% sobre o que exceder 20.000 por mes do periodo
             Double valor = (baseCalculo * (spedEcf.getEmpresa().getEmpresaDados().getCnae().getPercPresuncaoIRPJ() / 100));
-            // Example: a presumed value of 64,000 gives (64,000 - 60,000) * 0.10 = 400. A presumed
-            // value of 60,000 or less adds no row.
-            if(valor > 60000) {
-                Double valorAdicional = (valor - 60000) * 0.10;
+            Double limiteAdicional = calcularLimiteAdicional(spedEcf, periodo);
+            // Example: a full quarter has a limit of 60,000, so a presumed value of 64,000 gives
+            // (64,000 - 60,000) * 0.10 = 400. A presumed value up to the limit adds no row.
+            if(valor > limiteAdicional) {
+                Double valorAdicional = (valor - limiteAdicional) * 0.10;
                 criarLancamento(listSecfCalculoIrpjLucroReal, periodo, spedEcf, tabelaDinamica, tipo, valorAdicional);
             }
         }
@@ -176,13 +183,172 @@
     private void criarLancamentoPat(List<SecfCalculoIrpjLucroReal> listSecfCalculoIrpjLucroReal, Date periodo, SpedEcf spedEcf,
                                     SecfTabelaDinamica tabelaDinamica, Short tipo, List<ParametrizacaoEcf> listParametrizacaoEcf, Double baseCalculo) {
 
+        Date dataInicial = buscarDataInicialPeriodo(spedEcf, periodo);
+        Date dataFinal = buscarDataFinalPeriodo(spedEcf, periodo);
+
+        // May be null when no parametrization covers the range, and the balance total below is
+        // then 0.
+        ParametrizacaoEcf parametrizacaoEcf = pesquisarParametrizacaoEcf(dataInicial, dataFinal, listParametrizacaoEcf);
+
+        Double totalSaldoPlanoContaPAT = calcularSaldoPlanoContaPAT(parametrizacaoEcf, dataInicial, dataFinal, spedEcf.getEmpresa());
+
+        /*
+         * Para se calcular o PAT soma-se o saldo das contas de PAT.
+         * Valor do periodo = (base de calculo * %presuncao);
+         * Valor do PAT = saldo das contas de PAT, limitado a 4% do valor do periodo.
+         */
+        Double valorAliquota = baseCalculo * (spedEcf.getEmpresa().getEmpresaDados().getCnae().getPercPresuncaoIRPJ() / 100);
+
+        // Example: a presumed value of 64,000 caps PAT at 2,560. A balance total of 3,000 then
+        // yields 2,560, and a total of 1,000 yields 1,000.
+        Double valorPatCalculado = (valorAliquota * 0.04);
+
+        Double valorPat;
+        if (totalSaldoPlanoContaPAT > valorPatCalculado) {
+            valorPat = valorPatCalculado;
+        } else {
+            valorPat = totalSaldoPlanoContaPAT;
+        }
+
+        criarLancamento(listSecfCalculoIrpjLucroReal, periodo, spedEcf, tabelaDinamica, tipo, valorPat);
+    }
+
+    /**
+     * Multiplies the monthly limit by the months of the row's date range. Every calendar month
+     * that the range touches counts as a whole one, so a full quarter gives 60,000 and a full
+     * year gives 240,000.
+     */
+    private Double calcularLimiteAdicional(SpedEcf spedEcf, Date periodo) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(buscarDataInicialPeriodo(spedEcf, periodo));
+
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(buscarDataFinalPeriodo(spedEcf, periodo));
+
+        int meses = (fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+                + fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH) + 1;
+
+        return meses * LIMITE_MENSAL_ADICIONAL;
+    }
+
+    /**
+     * Under tipoApuracao 0 the range starts at the declaration's start date. Otherwise the period
+     * is matched against the first three range end dates, and any period that matches none falls
+     * into the fourth range.
+     */
+    private Date buscarDataInicialPeriodo(SpedEcf spedEcf, Date periodo) {
+        if (isEquals(spedEcf.getTipoApuracao(), (short) 0)) {
+            return spedEcf.getDataInicial();
+        } else if (isEquals(periodo, spedEcf.getDataFinal1())) {
+            return spedEcf.getDataInicial1();
+        } else if (isEquals(periodo, spedEcf.getDataFinal2())) {
+            return spedEcf.getDataInicial2();
+        } else if (isEquals(periodo, spedEcf.getDataFinal3())) {
+            return spedEcf.getDataInicial3();
+        }
+        return spedEcf.getDataInicial4();
+    }
+
+    /**
+     * End of the range started by buscarDataInicialPeriodo. Under tipoApuracao 0 it is the period
+     * itself.
+     */
+    private Date buscarDataFinalPeriodo(SpedEcf spedEcf, Date periodo) {
+        if (isEquals(spedEcf.getTipoApuracao(), (short) 0)) {
+            return periodo;
+        } else if (isEquals(periodo, spedEcf.getDataFinal1())) {
+            return spedEcf.getDataFinal1();
+        } else if (isEquals(periodo, spedEcf.getDataFinal2())) {
+            return spedEcf.getDataFinal2();
+        } else if (isEquals(periodo, spedEcf.getDataFinal3())) {
+            return spedEcf.getDataFinal3();
+        }
+        return spedEcf.getDataFinal4();
+    }
+
+    /**
+     * Returns the first parametrization, in list order, whose start is on or before dataInicial
+     * and whose end is on or after dataFinal, with ToolDate.compareDate covering the equal dates.
+     * Returns null when none matches.
+     */
+    private ParametrizacaoEcf pesquisarParametrizacaoEcf(Date dataInicial, Date dataFinal, List<ParametrizacaoEcf> listParametrizacaoEcf) {
+        return listParametrizacaoEcf.stream()
+                .filter(ecf -> (ecf.getDataInicial().before(dataInicial) || ToolDate.compareDate(ecf.getDataInicial(), dataInicial)) &&
+                        (ecf.getDataFinal().after(dataFinal) || ToolDate.compareDate(ecf.getDataFinal(), dataFinal))
+                ).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Queries a balance for every account of every N630 launch setup, but adds to the total only
+     * accounts whose dynamic table item code is 8. Each of those balances is read according to the
+     * account's balance type.
+     */
+    private Double calcularSaldoPlanoContaPAT(ParametrizacaoEcf parametrizacaoEcf, Date dataInicial, Date dataFinal, Empresa empresa) {
+
+        Double totalSaldoPlanoContaPAT = 0.0;
+
+        if (isNull(parametrizacaoEcf)) {
+            return totalSaldoPlanoContaPAT;
+        }
+
+        for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf.getLancamentosRegistroEcfN630()) {
+            for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
+
+                SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
+
+                if (isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getCodigo(), "8")) {
+                    totalSaldoPlanoContaPAT +=
+                            verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
+                }
+            }
+        }
+
+        return totalSaldoPlanoContaPAT;
+    }
+
+    /**
+     * Picks the credits, the debits, the opening balance or, for any other balance type, the
+     * current balance. The result is always an absolute value, so a balance of -500 counts as 500.
+     */
+    private Double verificarValorTipoSaldo(SaldoContaContabil s, Short tipoSaldo) {
+
+        if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_TOTAL_CREDITOS.getEnumId())) {
+            return Math.abs(s.getValorCredito().doubleValue());
+        } else if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_TOTAL_DEBITOS.getEnumId())) {
+            return Math.abs(s.getValorDebito().doubleValue());
+        } else if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_SALDO_INICIAL.getEnumId())) {
+            return Math.abs(s.getSaldoAnterior().doubleValue());
+        } else {
+            return Math.abs(s.getSaldoAtual().doubleValue());
+        }
+    }
+
+    private SaldoContaContabil pesquisarSaldoContabil(LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta, Date dataInicial, Date dataFinal, Empresa empresa) {
+
+        // Accounts of nature 04 use the balance at a closing, read at dataFinal, only when
+        // ServiceEncerramentoContabilImpl reports closings between the two dates. Without closings
+        // they fall through to the same date-range lookup used for every other nature.
+        if (isEquals(lancamentosRegistrosEcfPlanoConta.getPlanoConta().getNaturezaOperacaoPC().getCodigo(), "04")) {
+            List<EncerramentoContabil> listEncerramentoContabil = getBean(ServiceEncerramentoContabilImpl.class).getVerificarExisteEncerramentosContabilNasDatas(dataInicial, dataFinal, empresa.getEmpresaDados().getGrupoEmpresa());
+            if (isWithData(listEncerramentoContabil)) {
+                return getBean(ServiceSaldoContaImpl.class).findSaldoContaUnicaEncerramento(null, null, lancamentosRegistrosEcfPlanoConta.getPlanoConta().getCodigo(), dataFinal, empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador(), EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
+            }
+        } else {
+            return getBean(ServiceSaldoContaImpl.class).findSaldoContaUnica(null, null, lancamentosRegistrosEcfPlanoConta.getPlanoConta().getCodigo(), dataInicial, dataFinal, empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador(), EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
+        }
+        return getBean(ServiceSaldoContaImpl.class).findSaldoContaUnica(null, null, lancamentosRegistrosEcfPlanoConta.getPlanoConta().getCodigo(), dataInicial, dataFinal, empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador(), EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
+
+    }
+
+    private void criarLancamentoRetidoFonte(List<SecfCalculoIrpjLucroReal> listSecfCalculoIrpjLucroReal, Date periodo, SpedEcf spedEcf,
+                                            SecfTabelaDinamica tabelaDinamica, Short tipo) {
+        // Chooses the range in the same way as the PAT step, except that apuração type 0 uses the
+        // period itself as both start and end.
         Date dataInicial, dataFinal;
 
-        // Under tipoApuracao 0 the range runs from the declaration's start date to the period.
-        // Otherwise the period is matched against the first three range end dates. Any period that
-        // matches none falls into the fourth range.
         if (isEquals(spedEcf.getTipoApuracao(), (short) 0)) {
-            dataInicial = spedEcf.getDataInicial();
+            dataInicial = periodo;
             dataFinal = periodo;
         } else {
             if (isEquals(periodo, spedEcf.getDataFinal1())) {
@@ -200,133 +366,6 @@
             }
         }
 
-        // May be null when no parametrization covers the range, and the balance total below is
-        // then 0.
-        ParametrizacaoEcf parametrizacaoEcf = pesquisarParametrizacaoEcf(dataInicial, dataFinal, listParametrizacaoEcf);
-
-        Double totalSaldoPlanoContaPAT = calcularSaldoPlanoContaPAT(parametrizacaoEcf, dataInicial, dataFinal, spedEcf.getEmpresa());
-
-        /*
-         * Para se calcular o PAT soma-se o saldo das contas de PAT.
-         * Valor do periodo = (base de calculo * %presuncao);
-         * Valor do PAT = saldo das contas de PAT, limitado a 4% do valor do periodo.
-         */
-        Double valorAliquota = baseCalculo * (spedEcf.getEmpresa().getEmpresaDados().getCnae().getPercPresuncaoIRPJ() / 100);
-
-        // Example: a presumed value of 64,000 caps PAT at 2,560. A balance total of 3,000 then
-        // yields 2,560, and a total of 1,000 yields 1,000.
-        Double valorPatCalculado = (valorAliquota * 0.04);
-
-        Double valorPat;
-        if (totalSaldoPlanoContaPAT > valorPatCalculado) {
-            valorPat = valorPatCalculado;
-        } else {
-            valorPat = totalSaldoPlanoContaPAT;
-        }
-
-        criarLancamento(listSecfCalculoIrpjLucroReal, periodo, spedEcf, tabelaDinamica, tipo, valorPat);
-    }
-
-    /**
-     * Returns the first parametrization, in list order, whose start is on or before dataInicial
-     * and whose end is on or after dataFinal, with ToolDate.compareDate covering the equal dates.
-     * Returns null when none matches.
-     */
-    private ParametrizacaoEcf pesquisarParametrizacaoEcf(Date dataInicial, Date dataFinal, List<ParametrizacaoEcf> listParametrizacaoEcf) {
-        return listParametrizacaoEcf.stream()
-                .filter(ecf -> (ecf.getDataInicial().before(dataInicial) || ToolDate.compareDate(ecf.getDataInicial(), dataInicial)) &&
-                        (ecf.getDataFinal().after(dataFinal) || ToolDate.compareDate(ecf.getDataFinal(), dataFinal))
-                ).findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Queries a balance for every account of every N630 launch setup, but adds to the total only
-     * accounts whose dynamic table item code is 8. Each of those balances is read according to the
-     * account's balance type.
-     */
-    private Double calcularSaldoPlanoContaPAT(ParametrizacaoEcf parametrizacaoEcf, Date dataInicial, Date dataFinal, Empresa empresa) {
-
-        Double totalSaldoPlanoContaPAT = 0.0;
-
-        if (isNull(parametrizacaoEcf)) {
-            return totalSaldoPlanoContaPAT;
-        }
-
-        for (LancamentosRegistrosEcf lancamentosRegistrosEcf : parametrizacaoEcf.getLancamentosRegistroEcfN630()) {
-            for (LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta : lancamentosRegistrosEcf.getPlanoConta()) {
-
-                SaldoContaContabil s = pesquisarSaldoContabil(lancamentosRegistrosEcfPlanoConta, dataInicial, dataFinal, empresa);
-
-                if (isEquals(lancamentosRegistrosEcf.getItemTabelaDinamica().getCodigo(), "8")) {
-                    totalSaldoPlanoContaPAT +=
-                            verificarValorTipoSaldo(s, lancamentosRegistrosEcfPlanoConta.getTipoSaldo());
-                }
-            }
-        }
-
-        return totalSaldoPlanoContaPAT;
-    }
-
-    /**
-     * Picks the credits, the debits, the opening balance or, for any other balance type, the
-     * current balance. The result is always an absolute value, so a balance of -500 counts as 500.
-     */
-    private Double verificarValorTipoSaldo(SaldoContaContabil s, Short tipoSaldo) {
-
-        if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_TOTAL_CREDITOS.getEnumId())) {
-            return Math.abs(s.getValorCredito().doubleValue());
-        } else if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_TOTAL_DEBITOS.getEnumId())) {
-            return Math.abs(s.getValorDebito().doubleValue());
-        } else if (isEquals(tipoSaldo, EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_SALDO_INICIAL.getEnumId())) {
-            return Math.abs(s.getSaldoAnterior().doubleValue());
-        } else {
-            return Math.abs(s.getSaldoAtual().doubleValue());
-        }
-    }
-
-    private SaldoContaContabil pesquisarSaldoContabil(LancamentosRegistrosEcfPlanoConta lancamentosRegistrosEcfPlanoConta, Date dataInicial, Date dataFinal, Empresa empresa) {
-
-        // Accounts of nature 04 use the balance at a closing, read at dataFinal, only when
-        // ServiceEncerramentoContabilImpl reports closings between the two dates. Without closings
-        // they fall through to the same date-range lookup used for every other nature.
-        if (isEquals(lancamentosRegistrosEcfPlanoConta.getPlanoConta().getNaturezaOperacaoPC().getCodigo(), "04")) {
-            List<EncerramentoContabil> listEncerramentoContabil = getBean(ServiceEncerramentoContabilImpl.class).getVerificarExisteEncerramentosContabilNasDatas(dataInicial, dataFinal, empresa.getEmpresaDados().getGrupoEmpresa());
-            if (isWithData(listEncerramentoContabil)) {
-                return getBean(ServiceSaldoContaImpl.class).findSaldoContaUnicaEncerramento(null, null, lancamentosRegistrosEcfPlanoConta.getPlanoConta().getCodigo(), dataFinal, empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador(), EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
-            }
-        } else {
-            return getBean(ServiceSaldoContaImpl.class).findSaldoContaUnica(null, null, lancamentosRegistrosEcfPlanoConta.getPlanoConta().getCodigo(), dataInicial, dataFinal, empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador(), EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
-        }
-        return getBean(ServiceSaldoContaImpl.class).findSaldoContaUnica(null, null, lancamentosRegistrosEcfPlanoConta.getPlanoConta().getCodigo(), dataInicial, dataFinal, empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador(), EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
-
-    }
-
-    private void criarLancamentoRetidoFonte(List<SecfCalculoIrpjLucroReal> listSecfCalculoIrpjLucroReal, Date periodo, SpedEcf spedEcf,
-                                            SecfTabelaDinamica tabelaDinamica, Short tipo) {
-        // Chooses the range in the same way as the PAT step, except that apuração type 0 uses the
-        // period itself as both start and end.
-        Date dataInicial, dataFinal;
-
-        if (isEquals(spedEcf.getTipoApuracao(), (short) 0)) {
-            dataInicial = periodo;
-            dataFinal = periodo;
-        } else {
-            if (isEquals(periodo, spedEcf.getDataFinal1())) {
-                dataInicial = spedEcf.getDataInicial1();
-                dataFinal = spedEcf.getDataFinal1();
-            } else if (isEquals(periodo, spedEcf.getDataFinal2())) {
-                dataInicial = spedEcf.getDataInicial2();
-                dataFinal = spedEcf.getDataFinal2();
-            } else if (isEquals(periodo, spedEcf.getDataFinal3())) {
-                dataInicial = spedEcf.getDataInicial3();
-                dataFinal = spedEcf.getDataFinal3();
-            } else {
-                dataInicial = spedEcf.getDataInicial4();
-                dataFinal = spedEcf.getDataFinal4();
-            }
-        }
-
     }
 
 }
